After a failed or offline load, the web content is replaced by the retry view. If the user then goes back, with either the header button or the hardware key, web history moves but the retry view stays on screen, so the previous page is never seen even when it loads fine. The header button's callback address has the same problem. Going back from the retry view should show the page the user returns to. The refresh button must keep working, and back with no history left must still close the screen.

The trouble starts where onMessage reacts to a bad load. On "onReceivedError", and on "onPageFinished" when checkNetworkInfo() returns -1 for a page that is not a file:/// address, it removes every child of root from index 2 on and calls addRemindView. The web view is one of those children, so from then on appView is a live object that is no longer part of the layout.

Only one place puts it back: the click listener on the refresh button inside addRemindView, which removes the child at index 2, adds appView to root and reloads. Every other way of navigating assumes that the web view is still on screen. The header button and the hardware back key both ask appView.canGoBack() and then call appView.goBack(), and neither looks at what root currently holds.

Take a user who opens page A, follows a link to page B, and has B fail. root now holds the header, the divider and the retry view. Back is pressed: canGoBack() is presumably true, goBack() runs, and the detached web view loads A. Nothing in root changes, so the user still sees the retry view. It looks as if back did nothing, and a second press may close the activity, because the history has in fact already moved to A.

The callback branch of the header button fails in the same way. It calls appView.loadUrl(AppListener.callbackUrl) and clears the field, so the address is used up on a web view that nobody sees. There is a second, quieter risk there: the history wipe is posted through appView.postDelayed with a delay of 1000 ms, and on newer Android releases work posted to a detached view is held until the view is attached again. The wipe could therefore happen much later than intended.

The cause is that swapping in the retry view has no general counterpart. I want one method that means "make sure the web view is what root shows" and have every navigation that starts from the retry view go through it. That is showWebContent: if appView has no parent, it clears the content area and adds appView to root; otherwise it does nothing.

I considered a boolean or a stored reference to the retry view to record that it is up. Either would have to be kept in step with root in each place that adds or removes something. appView.getParent() already answers the question, because taking the web view out of root leaves it without a parent and adding it gives it one. Deriving the state from the layout means it cannot go stale.

Another option is to hide the web view with setVisibility and lay the retry view beside it, so that it never leaves root. That touches more than the defect: onPageFinished makes appView visible on every finished page, so the two mechanisms would have to be reconciled, including for the case where the page finishes while the device is offline. Keeping the existing remove-and-add scheme and completing it is the smaller and safer step.

The back logic is written out twice, once in the header listener and once in onKeyDown, with the same canGoBack, goBack and finish sequence. Both need the same correction, so I fold them into goBackOrFinish. It restores the web view only when there is history to step into. With none left it calls finish() directly, and there is no pointless flash of a dead page just before the screen closes. The soft input check in onKeyDown stays in front of it, so that first press behaves as it does now.

The removal loop is also duplicated, in the two failure branches of onMessage. Since showWebContent needs the same clearing, I move the loop to removeWebContent and let addRemindView call it first. Both branches then reduce to a call to addRemindView, and a load that reports an error and afterwards also finishes while offline still ends up with a single retry view, because the second call clears the first one's view. The comment in onCreate that says who relies on child index 2 has to follow, as that is now removeWebContent alone.

With the new lines, the A and B example goes differently. On back, canGoBack() is true, appView.getParent() is null, so the retry view at index 2 is removed, appView takes its place, and goBack() loads A where the user can see it. If A is a file:/// page, onPageFinished takes its empty branch and the page stays up even without a network. If A is a remote page and the device is still offline, onPageFinished sees -1 and the retry view returns, which is the honest result.

A second example is the very first page failing. The web view then most likely has no earlier entry, canGoBack() is false, and both the present lines and the new ones reach finish(). In the ordinary case, where the page is showing normally, appView has a parent, showWebContent returns without touching root, and goBack() runs as before. So the change has an effect only while the retry view is up.

Order matters in two places. In goBackOrFinish the web view is attached before goBack(), so the failed page may show for a moment until the earlier one is drawn; the refresh button already has that effect today, and I accept it. In the callback branch showWebContent comes before both loadUrl and postDelayed, so that the delayed wipe is posted on an attached view. The refresh listener uses showWebContent as well and still ends with appView.reload(), and if its click were somehow delivered twice, the second one would leave the layout alone.

All of this runs on the UI thread for clicks and key events, and I add no view work to onMessage that it did not already do. When mBackButton is false the back key still goes to super.onKeyDown. Whether the Cordova base class can itself step back in history while the web view is detached has to be checked separately, and I leave that route as it is. Callers such as the apps screen only start the activity with a weburl extra, and nothing about that contract moves.

A test should drive onMessage with "onReceivedError" and then press back with history available, and assert that appView is the child of root at index 2, that only one child follows the divider, and that goBack() was called. The same check belongs to the hardware key and to the header button with a callback address set. Two more cases are worth pinning: back with no history finishes the activity while the retry view is still in place, and back on a page that is showing normally leaves the children of root untouched.

@@ -3,9 +3,11 @@
  * the intent extra named by URL_KEY. On the first resume a dialog with an animated GIF covers the
  * page; it is dismissed by removeSplashScreen or by the onPageFinished message, whichever comes
  * first. Events from the web view arrive through onMessage: titles go to the header, and failed or
- * offline loads swap the web content for a retry view. Back presses, from the header button or the
- * hardware key, step back through web history and close the activity once none is left; the header
- * button first honours a callback URL stored by AppListener.
+ * offline loads swap the web content for a retry view, which stays until the page is refreshed or
+ * the user navigates back. Back presses, from the header button or the hardware key, step back
+ * through web history, returning the web content to the screen if the retry view replaced it, and
+ * close the activity once no history is left; the header button first honours a callback URL
+ * stored by AppListener.
  */
 package com.syrarel.cordova;
 
@@ -86,7 +88,7 @@
         }
 
         // The header and divider are inserted into root after this call at indexes 0 and 1, so the
-        // web content always starts at child index 2, which onMessage and addRemindView rely on.
+        // web content always starts at child index 2, which removeWebContent relies on.
         super.loadUrl(url);
         mHeaderView = new GenericHeaderView(getBaseContext());
         mHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,6 +100,9 @@
                 // it is loaded once, cleared, and history is wiped 1000 ms later so following back
                 // presses do not return to pages before it.
                 if (StringUtil.valid(AppListener.callbackUrl)) {
+                    // The retry view may be showing; the web view has to be back in the layout for
+                    // the callback page to be seen and for the delayed history wipe to run on time.
+                    showWebContent();
                     appView.loadUrl(AppListener.callbackUrl);
                     AppListener.callbackUrl = null;
                     appView.postDelayed(new Runnable() {
@@ -109,11 +114,7 @@
                 } else {
                     // Without a callback URL, step back in web history, or close the activity when
                     // there is none.
-                    if (appView.canGoBack()) {
-                        appView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             }
         });
@@ -172,11 +173,7 @@
             if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             } else {
-                if (appView.canGoBack()) {
-                    appView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         } else {
             // Other keys, and the back key when mBackButton is false, go to CordovaActivity.
@@ -248,18 +245,11 @@
             if (("" + data).startsWith("file:///")) {
 
             } else if (LEIApplication.getInstance().checkNetworkInfo() == -1) {
-                // Removes every child from index 2 on, the web view and any earlier retry view,
-                // while keeping the header and divider, so only one retry view is ever shown.
-                while (root.getChildCount() > 2) {
-                    root.removeViewAt(2);
-                }
+                // The device is offline, so the retry view takes the place of the page.
                 addRemindView();
             }
         } else if ("onReceivedError".equals(id)) {
-            // A load error always shows the retry view, using the same removal loop.
-            while (root.getChildCount() > 2) {
-                root.removeViewAt(2);
-            }
+            // A load error always shows the retry view.
             addRemindView();
 
         } else if ("onScrollChanged".equals(id)) {
@@ -271,16 +261,54 @@
         return super.onMessage(id, data);
     }
 
+    /**
+     * Steps back in web history, or closes the activity when there is none. Shared by the header
+     * button and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (appView.canGoBack()) {
+            // After a failed or offline load the web view is out of the layout; without this the
+            // history would move while the retry view stayed on screen.
+            showWebContent();
+            appView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes every child from index 2 on, the web view or a retry view, while keeping the header
+     * and divider.
+     */
+    private void removeWebContent() {
+        while (root.getChildCount() > 2) {
+            root.removeViewAt(2);
+        }
+    }
+
+    /**
+     * Puts the web view back after the header and divider if the retry view has replaced it. Does
+     * nothing while the web view is still in the layout.
+     */
+    private void showWebContent() {
+        if (appView.getParent() == null) {
+            removeWebContent();
+            root.addView(appView);
+        }
+    }
+
+    /**
+     * Replaces the web content, or an earlier retry view, with a new retry view, so only one is
+     * ever shown.
+     */
     private void addRemindView() {
+        removeWebContent();
         View view = ViewUtil.inflate(getBaseContext(), null, R.layout.web_connect_fail_layout);
         view.findViewById(R.id.refresh_page_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 holds the retry view at this point, because the web content was removed
-                // before it was added; the web view is re-added after the header and divider and
-                // then reloaded.
-                root.removeViewAt(2);
-                root.addView(appView);
+                // The web view takes the place of the retry view again and is then reloaded.
+                showWebContent();
                 appView.reload();
             }
         });
